The subtitle picker always lets any number of subtitles be checked at once. Checking a second language just stacks it on top of the first, and the user has to find and uncheck the old one by hand. Some screens want a single-choice picker: checking one subtitle should switch every other one off, so at most one is shown. It should be an opt-in mode, off by default so today's multi-select picker behaves exactly as before. Turning it on while several boxes are checked should leave only one of them on. Reopening the panel should still show the SubView's real state.

The panel builds one CheckBox per subtitle in populate and routes every toggle through onCheckedChanged. That method finds the SubView entry whose subtitle is the box's tag, by identity, and calls setSubtitleEnabled with the new state. It then recomputes the auto-display preference from getEnabledSubtitleCount. Nothing relates one box to another, so the panel is strictly multi-select. If A is checked and the user checks B, both entries end up enabled and the enabled count is 2.

I want an opt-in single-selection mode. I will hold it in a private boolean that defaults to false and expose it through a setter and a getter. ActivityScreen builds the panel through the constructor and then assigns public fields directly. Adding a constructor parameter would break that call, so the mode gets a setter instead. A setter also lets me act at the moment the mode is switched on. A plain public field could not do that.

Enforcement goes in onCheckedChanged. I only enforce it when the box has just become checked and an entry was actually matched. In that case I walk subtitleContainer and call setChecked(false) on every other checked CheckBox. Each of those calls fires onCheckedChanged for that box with isChecked false. That disables its entry and recomputes the preference, the same as a manual uncheck. I like that this reuses the existing path rather than calling setSubtitleEnabled on entries directly, because the boxes and the SubView cannot drift apart. The nested calls never recurse into enforcement, since they carry isChecked false. Children are only unchecked, never removed, so a forward walk over the container is safe. That differs from clearCheckBoxes, which walks backwards because it removes children.

The matched check covers an edge case. The existing comment notes that when no entry matches the tag, the SubView is left alone but the preference is still recomputed. If I unchecked the others in that case, the enabled count could fall to zero while a box stays visibly checked, and auto-display would switch off. So an unmatched box unchecks nothing. I will extend that comment to say so.

The harder case is populate. It attaches the listener before calling setChecked from isSubtitleEnabled. That is deliberate, and its comment says onCheckedChanged may then rewrite the preference. With the mode on, suppose the SubView has A and C enabled. Restoring C's box would uncheck A's box and disable A in the SubView. Merely opening the panel would then change playback.

I considered a flag set around the loop. A flag needs a try/finally and re-indenting the whole loop so it cannot stick. But populate already gives a cleaner signal. The box comes from inflate with attachToRoot false, and addView runs only after setChecked. So while populate sets the state, the box has no parent. Enforcement therefore requires checkButton.getParent() to be subtitleContainer. Boxes still being set up are skipped, and the panel honestly shows both A and C checked. The first real user check then collapses the selection to one. I will extend populate's comment so the ordering constraint is written down.

Switching the mode on while several boxes are checked should not leave the panel in an inconsistent state. So the setter, when enabling and once subtitleContainer exists, keeps the first checked CheckBox in container order and unchecks the rest through the same helper. Switching it off does nothing, because multi-select has no invariant to restore. If subtitleContainer is still null, the panel is not built yet. The later populate mirrors the SubView as described, and enforcement applies from the first user toggle.

Here is an example with three subtitles A, B and C, where only A is enabled, and the user checks B. Today A and B are both enabled, the count is 2, and auto-display stays true. With the mode on, B is enabled first, then A's box is unchecked and A disabled. The count is 1 and the preference is not rewritten, because it was already true. If the user then unchecks B, the count is 0 and the preference flips to false, exactly as today.

Nothing changes for existing callers. The mode is off unless the setter is called, so every condition in the new branch short-circuits on the flag, and ActivityScreen's wiring is untouched. The header comment gains a sentence about the mode, since it currently describes each toggle only as written back to the SubView and to the auto-display preference. One leftover edge case remains. If setSubtitleEnabled throws IllegalStateException during a nested uncheck, the nested call logs it as before, and that box shows unchecked while its entry may stay enabled. This can already happen with a manual uncheck, so I leave it.

A test should pin down five things. With the mode off, checking two boxes leaves two entries enabled. With it on, checking B after A leaves only B enabled and A's box unchecked. Populate with two enabled entries and the mode on leaves both checked and both enabled. Enabling the mode on a panel with A and C checked keeps A and unchecks C. Finally, a box whose tag matches no entry unchecks nothing.

@@ -3,7 +3,8 @@
  * back to the SubView and to a shared auto-display preference. Bar swallows all touches and, on a
  * size change while its listener is set, posts the panel once onto the SubView. The panel's run
  * then fills the boxes and tells the PanelListener it is ready. populate does nothing until layout
- * is assigned, and clearCheckBoxes expects subtitleContainer to be set.
+ * is assigned, and clearCheckBoxes expects subtitleContainer to be set. An optional single-selection
+ * mode makes checking one subtitle uncheck all others, so at most one is shown at a time.
  */
 package com.torvonex.videoplayer.subtitle;
 
@@ -99,6 +100,29 @@
     public ViewGroup subtitleContainer;
     public ImageButton loadButton;
     public ImageButton closeButton;
+
+    // Off by default, which keeps the multi-select behaviour.
+    private boolean singleSelection;
+
+    public boolean isSingleSelection() {
+        return this.singleSelection;
+    }
+
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (!singleSelection || null == this.subtitleContainer) {
+            return;
+        }
+        // Keeps the first checked box and unchecks the rest, so switching the mode on while the
+        // panel is open leaves at most one subtitle shown.
+        for (int k = 0; k < this.subtitleContainer.getChildCount(); ++k) {
+            View view = this.subtitleContainer.getChildAt(k);
+            if (view instanceof CheckBox && ((CheckBox) view).isChecked()) {
+                this.uncheckOthers((CheckBox) view);
+                break;
+            }
+        }
+    }
 
     public final void clearCheckBoxes() {
         // Walks from the last child down so each removeViewAt does not shift indices still to
@@ -132,7 +156,8 @@
             cbx.setId(id++);
             cbx.setText(PathUtils.getDisplayName(sub, all));
             // The listener is already attached, so if this changes the box's state,
-            // onCheckedChanged runs and may rewrite the auto-display preference.
+            // onCheckedChanged runs and may rewrite the auto-display preference. The box is not in
+            // the container yet, so single selection leaves the other boxes alone here.
             cbx.setChecked(this.subView.isSubtitleEnabled(i));
             // Unsupported subtitles are listed but cannot be toggled.
             if (!sub.isSupported()) {
@@ -146,13 +171,21 @@
     public void onCheckedChanged(CompoundButton checkButton, boolean isChecked) {
         try {
             Subtitle sub = (Subtitle)checkButton.getTag();
-            // Matches the tag by identity; if no entry matches, the SubView is left alone but the
-            // preference below is still recomputed.
+            // Matches the tag by identity; if no entry matches, the SubView is left alone and no
+            // other box is unchecked, but the preference below is still recomputed.
+            boolean matched = false;
             for (SubView.Entry entry : subView.entries) {
                 if (entry.subtitle == sub) {
                     subView.setSubtitleEnabled(entry, isChecked);
+                    matched = true;
                     break;
                 }
+            }
+            // In single-selection mode a box the user checks switches the others off. Boxes that
+            // populate is still setting up have no parent yet and are skipped, so restoring the
+            // SubView's state never turns subtitles off.
+            if (singleSelection && isChecked && matched && checkButton.getParent() == subtitleContainer) {
+                uncheckOthers(checkButton);
             }
             boolean enabled = subView.getEnabledSubtitleCount() > 0;
             // Written only when the state flips, e.g. unchecking the last enabled box turns
@@ -168,6 +201,16 @@
         }
     }
 
+    private void uncheckOthers(CompoundButton keep) {
+        for (int k = 0; k < this.subtitleContainer.getChildCount(); ++k) {
+            View view = this.subtitleContainer.getChildAt(k);
+            if (view != keep && view instanceof CheckBox && ((CheckBox) view).isChecked()) {
+                // Fires onCheckedChanged for that box, which disables its SubView entry.
+                ((CheckBox) view).setChecked(false);
+            }
+        }
+    }
+
     /** The panel is closing: its boxes stop reporting and the bar no longer posts it. */
     public void dismiss() {
         // Either view may still be unset if the panel closes before it is built.
